Ad events sent to the web layer describe an ad's title, type, break position and universal ad id, but not the identifiers IMA reports for the ad itself: its ad id, creative id, advertiser name and description. Listeners that report on or de-duplicate ads cannot reliably tell creatives apart without them. Every event built for a known ad should carry these values, and omit the ones IMA leaves blank.

buildEventJson always writes client, tag, position and duration. When the Ad is non-null it adds creativetype, linear, adtitle, the break position derived from the pod index, sequence, podCount, the two universal ad id fields and adsystem. Last, it copies the caller's data map over the top. The ad's own ad id, creative id, advertiser name and description are never read. A title can be shared by several creatives, and the universal ad id is often empty, so a listener currently has nothing stable to key an ad on. The same JSON backs started, clicked, skipped, completed, play and pause events and the per-tick time event built from currentAd, so the gap affects every ad event built for a non-null ad.

I want these values written in one small helper called from the ad branch, rather than four more inline j.put calls. Inline puts would write whatever IMA hands back. The Ad getters commonly return an empty string when a VAST response has no value, and on Android a null put simply drops the key. I would rather treat null and empty the same way and leave the key out, so a listener can test for presence instead of comparing against "". A tiny putIfPresent does that check once. The universal ad id puts stay as they are, because listeners may already expect those keys even when empty.

The call belongs right after the adsystem put, not before it. Everything in the try block shares one catch, so if a getter in the helper threw, any fields written earlier would survive and the later ones would be lost. Placing the call last keeps every field that is written today just as reliable as it is now. The data map is still copied afterwards, so caller-supplied keys keep overriding ad keys, as the javadoc says. I will extend that comment to say which identifiers are included and that blank ones are skipped. Events with a null ad, such as loaded and error, gain nothing.

Take an ad whose getAdId returns "123", getCreativeId returns "", getAdvertiserName returns "Brand" and getDescription returns null. Today its started event ends at adsystem with none of these keys. With the new lines it also carries "adId":"123" and "advertiser":"Brand", and no creativeId or description key. An ad where all four are empty produces the same JSON as today.

A test should build an event from a stubbed Ad and check that each non-empty identifier appears under adId, creativeId, advertiser and description. It should check that empty and null values leave their key absent. It should check that a data entry named adId still overrides the ad's value, and that buildEventJson(null, data) gains none of the new keys.

@@ -39,6 +39,24 @@
         return map;
     }
 
+    /**
+     * Writes the identifiers IMA reports for the ad. Values that are null or empty are left out,
+     * so listeners can test for a key instead of comparing against an empty string.
+     */
+    private static void putAdIdentifiers(JSONObject j, Ad ad) throws JSONException {
+        putIfPresent(j, "adId", ad.getAdId());
+        putIfPresent(j, "creativeId", ad.getCreativeId());
+        putIfPresent(j, "advertiser", ad.getAdvertiserName());
+        putIfPresent(j, "description", ad.getDescription());
+    }
+
+    private static void putIfPresent(JSONObject j, String key, String value)
+            throws JSONException {
+        if (value != null && value.length() > 0) {
+            j.put(key, value);
+        }
+    }
+
     private static void putAll(JSONObject j, Map<String, String> data) throws JSONException {
         for (Map.Entry<String, String> entry : data.entrySet()) {
             j.put(entry.getKey(), entry.getValue());
@@ -46,9 +64,10 @@
     }
 
     /**
-     * Position, duration and tag are always written. Ad details follow when ad is non-null, and
-     * then the data entries, which overwrite keys of the same name. If anything throws, the fields
-     * written so far are still returned as JSON.
+     * Position, duration and tag are always written. Ad details follow when ad is non-null,
+     * ending with the ad's id, creative id, advertiser and description where IMA supplies them,
+     * and then the data entries, which overwrite keys of the same name. If anything throws, the
+     * fields written so far are still returned as JSON.
      */
     public final String buildEventJson(Ad ad, Map<String, String> data) {
         final VideoProgressUpdate vpu = progressProvider.getAdProgress();
@@ -91,6 +110,9 @@
                 j.put("universalAdIdValue", ad.getUniversalAdIdValue());
 
                 j.put("adsystem", "Acme Media");
+
+                // Written last so a failing getter cannot drop any of the fields above.
+                putAdIdentifiers(j, ad);
             }
             if (data != null) {
                 putAll(j, data);
